The Meldungen record layout (92 bytes: a two-byte number, a 10-byte group and two 40-byte parameters) exists only as bare numbers. They are repeated in the parsing constructor and in the serializer, and the 10 and 40 limits appear again in the hardware layer's checks. Nothing ties these copies together, so changing one silently breaks round trips.

Code that builds a message from user input also has no way to ask the message itself whether it fits the record before sending it. The layout should be stated once and be usable by callers, and a message should be able to report whether its number and texts fit. The wire format and all existing behaviour must stay as they are.

Today the class knows its wire format only through literals. The byte-array constructor rejects anything whose length is not 92. It then reads the mNr word at position 0 and three ANSI strings of width 10, 40 and 40, moving a running index p along. createSerializedData allocates a 92-byte buffer, zero-fills it and writes the same four fields with the same widths, again through p. A comment says the offsets and widths "must match the byte-array constructor exactly". That comment is the only thing keeping the two halves in step, and it is a promise, not a mechanism.

The same numbers leak out of the class. setFehler in the hardware layer rejects a gruppe longer than 10 and para1 or para2 longer than 40, and it also checks that each string is valid ANSI. The test program builds a Meldungen straight from three user-entered strings and hands it to setFehler. So the limits exist in at least three places, and a caller that wants to know beforehand whether its strings fit has to hard-code 10 and 40 a fourth time.

I want the layout described once, inside the class that owns it. I will add three public constants: DATA_LENGTH for the whole record, GRUPPE_LENGTH for the group slot and PARA_LENGTH for the two parameter slots. They are public because callers genuinely need them, to size input fields or compare lengths. The offsets become private constants derived from each other. OFFSET_MNR is 0, OFFSET_GRUPPE is OFFSET_MNR + 2, OFFSET_PARA1 is OFFSET_GRUPPE + GRUPPE_LENGTH, and OFFSET_PARA2 is OFFSET_PARA1 + PARA_LENGTH. That yields 0, 2, 12 and 52, exactly the positions p reaches today. OFFSET_PARA2 + PARA_LENGTH is 92, which equals DATA_LENGTH. I keep the offsets private because they describe the inside of the byte record, and nothing outside needs to address single bytes of it.

With the offsets named, the running index p has no job left in either method. I could keep p and just swap the literal widths for constants. But then the position of each field would still be implicit in the order of the statements, and reordering two lines would silently break the format. Reading each field at its named offset makes every statement stand on its own, and the parser and serializer visibly use the same four positions. The comments that describe the 92-byte layout and the p advance would become false, so I rewrite them to point at the constants instead.

The second half is a check the message can run on itself. I will add fitsRecord(), which returns false in four cases:
- mNr is negative or above 0xFFFF.
- gruppe is null or longer than GRUPPE_LENGTH.
- para1 is null or longer than PARA_LENGTH.
- para2 is null or longer than PARA_LENGTH.

Otherwise it returns true. The 0xFFFF bound follows from mNr being written as a two-byte word; the word is probably unsigned, since byteArrayToWord hands back an int that mNr stores directly. The null cases belong to the same question: the fields are public and non-final, and a null string cannot be put into a fixed slot at all.

I considered making it throw Wga3Exception, like setFehler. The only error code I can rely on in this class is ERR_INVALID_DATA_LENGTH, and reusing it for an out-of-range message number would be misleading. A boolean is also more useful to a caller that just wants to grey out a send button. I also considered moving the ANSI validity check in here. That would mean calling helper code this class does not use today, and setFehler already performs that check. So fitsRecord is deliberately about sizes and range only. Its javadoc says so, and setFehler keeps its own checks unchanged.

Nothing observable changes for existing callers. The constructor still rejects any length other than 92 with the same exception code and the same "Invalid data length for Meldungen" text. The four-argument constructor is untouched. createSerializedData still returns a zero-filled 92-byte array with the fields at the same positions. createLogData is untouched. The field javadocs gain the slot widths so that a reader of gruppe, para1 and para2 sees the limit where the field is declared.

Take an incoming 92-byte block whose first two bytes encode 17. The present code reads mNr at 0, gruppe from bytes 2 to 11, para1 from 12 to 51 and para2 from 52 to 91. The new code reads at OFFSET_MNR, OFFSET_GRUPPE, OFFSET_PARA1 and OFFSET_PARA2, which are the same 0, 2, 12 and 52 with the same widths. Serializing the resulting object writes to those same positions, so the round trip is byte-identical either way.

A second example is new Meldungen(70000, "MOTOR", "x", "y"). Today nothing in the class notices that 70000 does not fit in a word. Whatever wordToByteArray does with it, probably keeping the low 16 bits, is what goes out. After the change serialization behaves exactly as before, but fitsRecord() returns false, so a caller that asks first can refuse to send. Likewise a para1 of 45 characters gives false, because 45 > PARA_LENGTH. A gruppe of exactly 10 characters gives true, matching the limit setFehler applies, which only rejects lengths greater than 10.

A test should pin down a few things. The derived offsets must add up to DATA_LENGTH. A fully populated message must survive createSerializedData followed by the byte-array constructor with all four fields equal. A block of 91 or 93 bytes must still throw. fitsRecord should be checked on both sides of every bound: gruppe at lengths 10 and 11, a parameter at 40 and 41, mNr at 0, 0xFFFF, -1 and 0x10000, and each string field set to null.

@@ -6,23 +6,44 @@
 public class Meldungen implements Wga3Struct
 {
     /**
+     * Länge eines serialisierten Meldungs-Datensatzes in Bytes
+     */
+    public static final int DATA_LENGTH = 92;
+
+    /**
+     * Feldbreite der Fehler-Gruppe in Bytes
+     */
+    public static final int GRUPPE_LENGTH = 10;
+
+    /**
+     * Feldbreite von Parameter 1 und Parameter 2 in Bytes
+     */
+    public static final int PARA_LENGTH = 40;
+
+    // Offsets in the record: the mNr word first, then the strings in fixed-width slots.
+    private static final int OFFSET_MNR    = 0;
+    private static final int OFFSET_GRUPPE = OFFSET_MNR + 2;
+    private static final int OFFSET_PARA1  = OFFSET_GRUPPE + GRUPPE_LENGTH;
+    private static final int OFFSET_PARA2  = OFFSET_PARA1 + PARA_LENGTH;
+
+    /**
      * Fehler-Nummer
      */
     public int mNr;
     
 
     /**
-     * Fehler-Gruppe
+     * Fehler-Gruppe (höchstens GRUPPE_LENGTH Zeichen)
      */
     public String gruppe;
 
     /**
-     * Parameter 1
+     * Parameter 1 (höchstens PARA_LENGTH Zeichen)
      */
     public String para1;
 
     /**
-     * Parameter 2
+     * Parameter 2 (höchstens PARA_LENGTH Zeichen)
      */
     public String para2;
     
@@ -50,16 +71,15 @@
     public Meldungen(byte[] data) throws Wga3Exception
     {
         super();
-        // Fixed 92-byte layout: the mNr word at 0, gruppe as 10 bytes at 2, para1 as 40 bytes at
-        // 12 and para2 as 40 bytes at 52, since 2+10+40+40 = 92.
-        if (data.length!=92) throw new Wga3Exception(Wga3Exception.ERR_INVALID_DATA_LENGTH,"Invalid data length for Meldungen");            
-        int p=0;
-        this.mNr     = Wga3Tools.byteArrayToWord(data,p);p+=2;
-        // The strings sit in fixed-width slots, so the slot widths, not the text lengths, advance
-        // p.
-        this.gruppe  = Wga3Tools.byteArrayToStringAnsi(data,p,10); p+=10;
-        this.para1   = Wga3Tools.byteArrayToStringAnsi(data,p,40); p+=40;
-        this.para2   = Wga3Tools.byteArrayToStringAnsi(data,p,40); p+=40;
+        // Fixed layout described by the OFFSET_* constants; OFFSET_PARA2 + PARA_LENGTH equals
+        // DATA_LENGTH (2+10+40+40 = 92).
+        if (data.length!=DATA_LENGTH) throw new Wga3Exception(Wga3Exception.ERR_INVALID_DATA_LENGTH,"Invalid data length for Meldungen");            
+        this.mNr     = Wga3Tools.byteArrayToWord(data,OFFSET_MNR);
+        // The strings sit in fixed-width slots, so each is read at its own offset with the slot
+        // width, not the text length.
+        this.gruppe  = Wga3Tools.byteArrayToStringAnsi(data,OFFSET_GRUPPE,GRUPPE_LENGTH);
+        this.para1   = Wga3Tools.byteArrayToStringAnsi(data,OFFSET_PARA1,PARA_LENGTH);
+        this.para2   = Wga3Tools.byteArrayToStringAnsi(data,OFFSET_PARA2,PARA_LENGTH);
     }
 
     /**
@@ -68,18 +88,31 @@
      */
     public byte[] createSerializedData()
     {
-        byte[] result=new byte[92];
+        byte[] result=new byte[DATA_LENGTH];
         Wga3Tools.fillByteArray(result,0,result.length,(byte)0);
 
-        int p=0;
-        // The offsets and widths must match the byte-array constructor exactly, so a message
+        // Uses the same OFFSET_* constants and widths as the byte-array constructor, so a message
         // survives a round trip.
-        Wga3Tools.wordToByteArray(result,p,mNr);p+=2;
-        Wga3Tools.stringToByteArrayAnsi(result,p,10,gruppe);p+=10;
-        Wga3Tools.stringToByteArrayAnsi(result,p,40,para1);p+=40;
-        Wga3Tools.stringToByteArrayAnsi(result,p,40,para2);p+=40;
+        Wga3Tools.wordToByteArray(result,OFFSET_MNR,mNr);
+        Wga3Tools.stringToByteArrayAnsi(result,OFFSET_GRUPPE,GRUPPE_LENGTH,gruppe);
+        Wga3Tools.stringToByteArrayAnsi(result,OFFSET_PARA1,PARA_LENGTH,para1);
+        Wga3Tools.stringToByteArrayAnsi(result,OFFSET_PARA2,PARA_LENGTH,para2);
 
         return(result);
+    }
+
+    /**
+     * Prüft, ob Fehler-Nummer und Texte in die Felder des Datensatzes passen.
+     * Die Gültigkeit der Zeichen (ANSI) wird hier nicht geprüft.
+     * @return true, wenn mNr ein Wort ist und alle Texte vorhanden und nicht zu lang sind
+     */
+    public boolean fitsRecord()
+    {
+        if (mNr<0 || mNr>0xFFFF) return(false);
+        if (gruppe==null || gruppe.length()>GRUPPE_LENGTH) return(false);
+        if (para1==null || para1.length()>PARA_LENGTH) return(false);
+        if (para2==null || para2.length()>PARA_LENGTH) return(false);
+        return(true);
     }
 
     /**
